Images embedded in dialog HTML always come out at one fixed size per screen-height tier, such as 60x60 on a 720 px display, with fixed sizes for the banners too. A caller has no way to ask for them larger or smaller. For example, it cannot shrink icons in a compact title line or enlarge them in a roomier body. Callers should be able to give an optional positive scale factor that multiplies every image size, both icons and banners. Existing callers that pass only the activity must keep exactly today's sizes.

Today `getDrawable` decides every image size from two things only: the pixel height of the default display and the source name. Icons land in one of four square tiers: 30, 40, 60 or 75. The first-win and congratulation banners get their own fixed rectangles, with a smaller variant at 320 px and below. The constructor takes nothing but the activity, so nothing a caller knows about where the text will be drawn can affect these numbers. The getter is constructed for both the title and the body of a message dialog, and both get identical icon sizes even though a title line is usually tighter than a body.

What I want is a single multiplier applied uniformly to every bound the getter sets. That keeps the existing tier logic as the one place that reacts to the screen and lets the caller nudge the outcome in proportion. I considered a per-call size hint encoded in the source string, like a query suffix. But the source is also a file path under the external resources directory, so a suffix would break the file lookup or need parsing before it. It would also have to be written into every HTML snippet. A constructor argument fits better: one getter is built per `Html.fromHtml` call, so a title and a body can each get their own.

To keep the current constructor working unchanged, it delegates to a new two-argument constructor with a scale of 1. Callers that pass only the activity therefore compile as before and see identical bounds. The new constructor rejects anything that is not strictly positive by throwing `IllegalArgumentException`. I write the check as `!(scale > 0f)` so that NaN is refused too, since a plain `scale <= 0f` lets NaN through. A zero or negative scale would produce empty or inverted bounds, and failing at construction is clearer than blank images later.

The tier chain exists twice, once for images found on disk and once for bundled drawables. Both copies would need every `setBounds` call changed to apply the scale, so I pull the tier choice into a small `iconSize(Display)` method that returns the unscaled side length. Both branches then call it. The original chain has separate `<= 1200` and `else` branches that both set 75x75. Collapsing them into a single fall-through `return 75` is behaviour-preserving, and it removes a branch that only looks meaningful.

The actual bounds go through `setScaledBounds(Drawable, int, int)`. It multiplies width and height by the scale, rounds with `Math.round`, and clamps each to at least 1 pixel. The clamp matters for small scales: 30 times 0.01 is 0.3, which would round to 0 and make the image vanish silently. One pixel is not useful either, but it keeps the bounds valid and the image present. Rounding instead of truncating keeps the result symmetric around the intended size. At a scale of exactly 1 every product is an integer-valued float, so `Math.round` gives back the original numbers and the default path is unchanged bit for bit.

The banners must be scaled too, not just the square icons. Otherwise a caller who halves the scale would get tiny icons next to full-width banners, which defeats the purpose. The four banner rectangles, 189x89 and 280x120 for first-win and 220x46 and 340x70 for congratulations, therefore also go through `setScaledBounds`. The height tests that pick between the small and large banner stay exactly as they are.

Working through a 720 px tall display with the default constructor: an icon found on disk gets `iconSize` 60 and bounds 60x60, and `battle/firstwin_icon1.png` ends at 280x120, the same as now. With a scale of 0.5 on that display, the icon becomes 30x30 and the first-win banner 140x60. The bundled fallback for `coin.png` also becomes 30x30, where today it would be 60x60. On a 320 px display at 0.5, `battle/grats_icon1.png` goes from 220x46 to 110x23.

Larger scales round as expected. On a 1080 px display at 1.5, the tier is 75 and 75 times 1.5 is 112.5, which `Math.round` takes to 113, so the icon is 113x113. The first-win banner there is 420x180. None of this touches the lookup order: the file under the resources directory is still tried first, `checked` still decides whether the bundled table is consulted, and an unknown name still returns null before any bounds are set.

Several comments describe concrete numbers and now need care so they stay true. The class header says images are sized by screen height; I add that an optional scale multiplies every size and that the default keeps them as listed. The note above the display lookup says the bounds depend on display height; I add the scale. The tier comment with its 720 px example keeps the 60x60 figure but qualifies it as the default scale and adds the 0.5 case. The banner comment's 280x120 example is likewise qualified as the default scale. The tier description moves next to `iconSize`, where the numbers now live.

Names other code may rely on stay put. The class name and the one-argument constructor are untouched, and `getDrawable` keeps its signature as required by `Html.ImageGetter`. The new field is private. No import is needed, because `Math` is in `java.lang` and `Drawable` and `Display` are already imported.

Local variables need one check. I declare `int size` inside the `d != null` block and again inside the `!checked` block. These are sibling scopes, so there is no clash, and neither collides with `id`, which is also scoped to the second block. The duplicate `range_icon.png` branch in the bundled table is outside this change's purpose, so I leave it alone.

A test should construct the getter with the one-argument constructor and assert today's bounds at a few display heights on each side of the 320, 480 and 800 boundaries, for an icon and for each banner. That pins the default as unchanged. With scale 0.5 and 1.5 it should assert the halved and rounded-up values worked out above, for both a file-backed image and a bundled one. It should also check that a very small scale yields 1x1 instead of 0x0, and that zero, a negative value and NaN each throw `IllegalArgumentException` from the constructor.

@@ -3,7 +3,8 @@
  * under the app's external resources directory. If found, it is sized by screen height, with
  * larger fixed bounds for the first-win and congratulation banners. Only when that lookup yields
  * null does it fall back to a fixed table of bundled drawables, sized by the same height tiers. A
- * name matching neither returns null.
+ * name matching neither returns null. An optional scale factor given at construction multiplies
+ * every width and height; the default of 1 keeps the sizes as listed.
  */
 package com.talbevan.piratesfight.client.gui.dialogs.html;
 
@@ -19,15 +20,27 @@
 public class ResourceImageGetter implements Html.ImageGetter {
 
     private Activity activity;
+    // Multiplies every width and height set below; 1 leaves the sizes as listed.
+    private float scale;
 
     public ResourceImageGetter(Activity activity) {
+        this(activity, 1f);
+    }
+
+    // Lets a caller draw the same images larger or smaller, for example smaller icons in a
+    // dialog title than in its body. The scale must be a positive number.
+    public ResourceImageGetter(Activity activity, float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         this.activity = activity;
+        this.scale = scale;
     }
 
     @Override
     public Drawable getDrawable(String source) {
 
-        // The bounds below depend on the pixel height of the default display.
+        // The bounds below depend on the pixel height of the default display and on the scale.
         Display display = activity.getWindowManager().getDefaultDisplay();
 
         // The path is the external resources directory plus the source as given, so a source may
@@ -36,35 +49,26 @@
         boolean checked = false;
 
         if (d != null) {
-            // Size tiers by display height: up to 320 px gives 30, up to 480 gives 40, up to 800
-            // gives 60, and anything taller gives 75. For example, a 720 px tall display gives
+            // Size tiers by display height, each multiplied by the scale. For example, a 720 px
+            // tall display gives 60x60 at the default scale and 30x30 at a scale of 0.5.
+            int size = iconSize(display);
+            setScaledBounds(d, size, size);
+            checked = true;
+            // Banner images replace the square bounds just set, scaled the same way. On a 720 px
+            // display at the default scale, battle/firstwin_icon1.png ends up 280x120 instead of
             // 60x60.
-            if (display.getHeight() <= 320) {
-                d.setBounds(0, 0, 30, 30);
-            } else if (display.getHeight() <= 480) {
-                d.setBounds(0, 0, 40, 40);
-            } else if (display.getHeight() <= 800) {
-                d.setBounds(0, 0, 60, 60);
-            } else if (display.getHeight() <= 1200) {
-                d.setBounds(0, 0, 75, 75);
-            } else {
-                d.setBounds(0, 0, 75, 75);
-            }
-            checked = true;
-            // Banner images replace the square bounds just set. On a 720 px display,
-            // battle/firstwin_icon1.png ends up 280x120 instead of 60x60.
             if (source.equals("battle/firstwin_icon1.png") || source.equals("battle/firstwin_icon2.png")) {
                 if (display.getHeight() <= 320) {
-                    d.setBounds(0, 0, 189, 89);
+                    setScaledBounds(d, 189, 89);
                 } else {
-                    d.setBounds(0, 0, 280, 120);
+                    setScaledBounds(d, 280, 120);
                 }
                 checked = true;
             } else if (source.equals("battle/grats_icon1.png") || source.equals("battle/grats_icon2.png")) {
                 if (display.getHeight() <= 320) {
-                    d.setBounds(0, 0, 220, 46);
+                    setScaledBounds(d, 220, 46);
                 } else {
-                    d.setBounds(0, 0, 340, 70);
+                    setScaledBounds(d, 340, 70);
                 }
                 checked = true;
             }
@@ -114,18 +118,28 @@
             // progress_money1.
             d = SoftResources.get(id);
 
-            if (display.getHeight() <= 320) {
-                d.setBounds(0, 0, 30, 30);
-            } else if (display.getHeight() <= 480) {
-                d.setBounds(0, 0, 40, 40);
-            } else if (display.getHeight() <= 800) {
-                d.setBounds(0, 0, 60, 60);
-            } else if (display.getHeight() <= 1200) {
-                d.setBounds(0, 0, 75, 75);
-            } else {
-                d.setBounds(0, 0, 75, 75);
-            }
+            int size = iconSize(display);
+            setScaledBounds(d, size, size);
         }
         return d;
     }
+
+    // Square icon size for the display height before scaling: up to 320 px gives 30, up to 480
+    // gives 40, up to 800 gives 60, and anything taller gives 75.
+    private int iconSize(Display display) {
+        if (display.getHeight() <= 320) {
+            return 30;
+        } else if (display.getHeight() <= 480) {
+            return 40;
+        } else if (display.getHeight() <= 800) {
+            return 60;
+        }
+        return 75;
+    }
+
+    // Sets the bounds to width by height multiplied by the scale and rounded, never below one
+    // pixel so that a small scale cannot make an image vanish.
+    private void setScaledBounds(Drawable d, int width, int height) {
+        d.setBounds(0, 0, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
+    }
 }
